The folder permission screen accepts the chosen folder or any folder below it. A grant on a subfolder does not cover the folder itself, so callers that need that exact folder should be able to pass a "require_exact_folder" boolean argument and have anything else denied.

When the picker answers, onActivityResult strips FileOutputs.URI_PREFIX from the returned URI and decodes the rest. It then accepts the result when the decoded text equals permission.path or starts with folderPrefix, which is the path with a trailing "/". After that it takes a persistable read/write grant on the returned URI. That grant covers only the tree the user picked. If the user picks a subfolder, the caller is told onGranted even though it cannot reach the folder it asked for. Some callers can live with that. Others need the folder itself and have no way to ask for it.

I want an opt-in argument rather than a change of the default. Today's callers pass only the binder and "playmods_data", and they must keep getting subfolder results accepted. The bean from writeJson is defined elsewhere and its JSON may be shared, so I leave it alone. Instead I read a separate boolean "require_exact_folder" from the same bundle in onCreate, defaulting to false, and keep it in a public field next to permission. I read it after writeJson so the point where a missing bundle fails stays where the comment says it is.

In the check, equality with permission.path always passes. The startsWith(folderPrefix) test is consulted only when the exact flag is off. For path "a/b" and a decoded result "a/b/c", the present lines grant. With the flag off they still grant, and with it on they call onDenied. A result "a/b" grants in both modes, and "a/bc" is denied in both. The two comments describing the accepted forms need updating to mention the exact mode.

A test should cover "a/b" and "a/b/c" with the flag set and unset, and also a bundle without the key, which must behave as before. Like every other failed check, the exact-mode denial goes through onDenied, so the remote callback, when one was supplied, is notified and the activity finishes.

@@ -28,6 +28,8 @@
 
     public PermissionHelper remoteCallback;
     public AndroidDataPermissionBean permission;
+    // Read from the "require_exact_folder" argument; when true, folders below permission.path are denied.
+    public boolean requireExactFolder;
 
     public AndroidDataPermissionBean getPermission() {
         return permission;
@@ -62,11 +64,16 @@
             tree = tree.substring(FileOutputs.URI_PREFIX.length());
             // The one-argument URLDecoder.decode uses the platform default charset.
             String decodedPath = URLDecoder.decode(tree);
-            // The decoded text must be the folder itself or lie below it at a "/" boundary.
+            // The decoded text must be the folder itself or, unless requireExactFolder is set, lie
+            // below it at a "/" boundary.
             String folderPrefix = permission.path.endsWith("/") ? permission.path : permission.path + "/";
             // Example: for path "a/b" the prefix is "a/b/", so "a/b" and "a/b/c" pass while "a/bc"
-            // is denied.
-            if (!decodedPath.equals(permission.path) && !decodedPath.startsWith(folderPrefix)) {
+            // is denied. With requireExactFolder only "a/b" passes.
+            boolean accepted = decodedPath.equals(permission.path);
+            if (!accepted && !requireExactFolder) {
+                accepted = decodedPath.startsWith(folderPrefix);
+            }
+            if (!accepted) {
                 onDenied();
                 return;
             }
@@ -98,6 +105,8 @@
         String json = bundle.getString("playmods_data");
         permission = new AndroidDataPermissionBean();
         permission.writeJson(json);
+        // Optional; without the key, subfolders of the requested folder are accepted as before.
+        requireExactFolder = bundle.getBoolean("require_exact_folder", false);
     }
 
     @Override
